The status line in the plan list picks its colour through a chain of branches that repeats the same green colour call twice. It also sets the status text in one branch and then sets it again after the chain. Adding or recolouring a status means touching several near-identical lines. The mapping from status to colour should be in one obvious place. What each row shows must not change.

For a record that is not voided, getView first replaces an approved spzt with the write-off status hxzt. It then runs a four-way if/else chain. "批准" and "核销完成" each call setTextColor with R.color.lv in separate branches. "拒绝" uses R.color.red. The fallback calls setText(spzt) and then colours grey with R.color.color_999. After the chain, setText(spzt) runs again unconditionally. The chain has two problems. Two branches are identical. The text is written twice on the grey path, which suggests that text and colour depend on each other when they do not. Only the colour varies by status.

I want a small private method that maps a displayed status to a colour resource id. "批准" or "核销完成" map to R.color.lv, "拒绝" maps to R.color.red, and anything else maps to R.color.color_999. The else branch then reduces to a single setText(spzt) and a single setTextColor with the resolved resource. I considered folding the voided branch into the same method. But that branch depends on zfzt rather than on the displayed status, and its colour comment and text are already clear, so I leave it alone. I also keep the reassignment spzt = hxzt exactly as it is. A later comment in getView says the local spzt may already hold the write-off status, and that stays true.

The helper uses constant-first equals, as the chain did, so a null status is handled the same way. When spzt is "批准" and hxzt is null, the old code fell through to the grey branch and set null text. The new code sets null text and the helper returns the grey id. The earlier spzt.equals("批准") call is untouched, so a null approval status behaves exactly as before. The new method calls only context.getResources().getColor with an int resource id, just as the file already does, so no imports are needed.

Two examples. With spzt "批准" and hxzt "核销完成", the old code shows 核销完成 through the second branch in green. The new code shows 核销完成 and the helper returns R.color.lv, so the result is the same. With spzt "待审批", the old code sets the text, colours it grey, then sets the same text again. The new code sets the text once and colours it grey. The final state of the TextView is identical. Only the redundant write goes away.

A test should bind rows with statuses "批准"→"核销完成", "批准"→"批准", "拒绝", an arbitrary string, and a null hxzt. It should assert the text and colour of the state view. It should also check that a voided row still shows 已作废 in red whatever spzt holds.

@@ -207,18 +207,8 @@
                 spzt = hxzt;
             }
 
-            if ("批准".equals(spzt)) {
-                holder.getTvState().setTextColor(context.getResources().getColor(R.color.lv));
-            } else if ("核销完成".equals(spzt)) {
-                holder.getTvState().setTextColor(context.getResources().getColor(R.color.lv));
-            } else if ("拒绝".equals(spzt)) {
-                holder.getTvState().setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.getTvState().setText(spzt);
-                holder.getTvState().setTextColor(context.getResources().getColor(R.color.color_999));
-            }
-
             holder.getTvState().setText(spzt);
+            holder.getTvState().setTextColor(context.getResources().getColor(stateColorRes(spzt)));
         }
 
         holder.getLlUser().setVisibility(View.GONE);
@@ -260,6 +250,20 @@
         return convertView;
     }
 
+
+    /**
+     * Maps a displayed approval or write-off status to its colour: 批准 and 核销完成 are green,
+     * 拒绝 is red, and anything else, including null, is grey.
+     */
+    private int stateColorRes(String state) {
+        if ("批准".equals(state) || "核销完成".equals(state)) {
+            return R.color.lv;
+        }
+        if ("拒绝".equals(state)) {
+            return R.color.red;
+        }
+        return R.color.color_999;
+    }
 
     /**
      * Maps share codes "0", "1" and "2" to their labels and returns null for any other code.
